The cloud video picker always opens on the "源文件" tab. A screen that wants the user to pick an already edited clip has no way to say so. The user has to switch tabs by hand, and that throws away the first page that was just fetched in the wrong mode.

Callers should be able to state which listing the picker opens on: source files or edited clips. The matching tab should appear selected and styled, and only that listing should be loaded. Existing calls that pass no mode keep opening on the first tab exactly as today.

Today the listing mode lives in `ifSource`. It starts at 1 and only the tab listener changes it. `actionStart` builds a bare intent with no extras, and `getBundleExtras` is empty, so nothing from the launcher reaches the activity. `setTabs` hard-codes tab 0 as the focused one: it gives it the bold text and the `bg_record_tab_1` icon because `i == 0`. It then relies on plain `addTab(tab)` auto-selecting the first tab added. `initViewsAndEvents` then calls `mHelper.loadingStart(1)`, which runs `getList(1)` with whatever `ifSource` holds, and that is always 1.

If a caller wants edited clips, the user must tap the second tab. `onTabSelected` sets `ifSource = 2`, calls `mHelper.resetView()` and `mHelper.loadingStart(1)` again. The result is two round trips, and a first page that is shown and then discarded.

I want a second `actionStart` overload that takes a `source` int and puts it in the intent under a private key. The existing two-argument `actionStart` delegates with 1, so every current call site keeps its signature and behaviour. `getBundleExtras` reads the value and normalises it: exactly 2 means edited clips, and anything else, including a missing key, means 1. That keeps `ifSource` inside the two values the listener and the server call already use. I also guard against a null bundle. The activity may be started without extras, for instance from tests. Whether `BaseActivity` passes null in that case still has to be checked, and the guard is cheap. `BaseActivity` probably calls `getBundleExtras` before `initViewsAndEvents`, which is what makes the value available to `setTabs` and to the first load; that ordering should be confirmed.

The tabs must reflect the chosen mode without firing the listener. One option the code suggests is to call `select()` on the second tab after adding the listener. That would run `onTabSelected`, which resets the helper and calls `loadingStart(1)`, and then the explicit `loadingStart(1)` at the end of `initViewsAndEvents` would fire a second request.

Selecting it after `setTabs` but before the listener is attached avoids the request. However, the first tab would already have been auto-selected and styled as focused, and without a listener nothing would restyle it. Instead, `setTabs` computes `selected` as whether the tab's mode (`i == 0 ? 1 : 2`, the same mapping the listener uses) equals `ifSource`. It uses that to pick the focused or gray style and icon, and passes it to `addTab(tab, selected)`. Plain `addTab(tab)` is equivalent to selecting only when the tab list is empty, so with `ifSource` at 1 the result is identical to today. With 2, the first tab is added unselected and the second is added and selected. No listener exists yet in either case, so no request fires.

Examples. A call to `actionStart(activity, code)` now carries `source` 1 and `ifSource` stays 1. Tab 0 is bold with `bg_record_tab_1`, tab 1 is gray, and the first request is `pageListMaterial(..., 1, 1, 20, ...)`, the same as before. A call to `actionStart(activity, code, 2)` sets `ifSource` to 2. Tab 1 is bold and selected, tab 0 is gray, and the only request at startup is `pageListMaterial(..., 2, 1, 20, ...)`. Today that outcome needs a tap and a second request. A stray value such as 5 falls back to mode 1 and the first tab.

Switching tabs afterwards is untouched: the listener still maps position 0 to 1 and anything else to 2, and still resets and reloads. On recreation the activity re-reads the launch extra, so it reopens on the launch mode rather than the last tab the user picked. That matches today's reset to 1 in spirit.

Several comments become false and need mending. The field comment says only the tab listener writes `ifSource`. The comment in `initViewsAndEvents` says TabLayout selects the first tab added, and another says the first request runs in mode 1. The `setTabs` comment says tab 0 gets the focused style. The `actionStart` doc should mention that it opens on the first tab.

A test should launch with source 2 and assert three things: the selected tab position is 1, the second tab's text is bold, and the first list request uses mode 2 with no preceding mode-1 request. A second test should launch through the old `actionStart` and check that the first tab is selected and the first request uses mode 1.

@@ -39,8 +39,9 @@
 
     
     /**
-     * Written only by the tab listener (1 for the first tab, 2 for the other) and read by getList
-     * on every page request, so each page after a switch uses the new mode.
+     * Set once from the launch extras and afterwards only by the tab listener (1 for the first
+     * tab, 2 for the other); read by setTabs to pick the starting tab and by getList on every page
+     * request, so each page after a switch uses the new mode.
      */
     int ifSource = 1;
     MultiStateView multiStateView;
@@ -53,18 +54,33 @@
     PullRefreshAndLoadMoreHelper mHelper;
     private TabLayout mTabLayout;
 
+    /** Launch extra holding the listing mode the activity opens in. */
+    private static final String EXTRA_SOURCE = "source";
+
     /**
      * The caller receives RESULT_OK and the chosen RecordVideoModel under the key "data" in
-     * onActivityResult for this requestCode.
+     * onActivityResult for this requestCode. The list opens on the first tab (mode 1).
      */
     public static void actionStart(Activity activity, int requestCode) {
+        actionStart(activity, requestCode, 1);
+    }
+
+    /**
+     * Same as actionStart(Activity, int), but opens on the tab for the given mode: 1 for source
+     * files, 2 for edited clips. Any other value falls back to 1.
+     */
+    public static void actionStart(Activity activity, int requestCode, int source) {
         Intent intent = new Intent(activity, CloudVideoSelectActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            // Only mode 2 is kept as given; anything else opens the first tab as before.
+            ifSource = extras.getInt(EXTRA_SOURCE, 1) == 2 ? 2 : 1;
+        }
     }
 
     @Override
@@ -78,8 +94,8 @@
 
         mTabLayout = $(R.id.tablayout);
         setTabs();
-        // The listener is attached only after setTabs because TabLayout selects the first tab
-        // added; a listener already present would run onTabSelected while mHelper is still null.
+        // The listener is attached only after setTabs because setTabs selects the tab matching
+        // ifSource; a listener already present would run onTabSelected while mHelper is still null.
         addTabSelectedListener();
 
         multiStateView = $(R.id.multiStateView);
@@ -104,8 +120,8 @@
         mHelper.addPullToRefrensh(ptrFrame);
         mHelper.addLoadMoreView();
         mHelper.setFirstLoadingAndFailViewDefault(multiStateView);
-        // Starts the first request for page 1 in mode 1, with multiStateView showing the
-        // first-load progress and failure screens.
+        // Starts the first request for page 1 in the mode chosen at launch, with multiStateView
+        // showing the first-load progress and failure screens.
         mHelper.loadingStart(1);
     }
 
@@ -133,8 +149,8 @@
      * 设置Tab
      */
     private void setTabs() {
-        // Tab 0 is given the focused text style and icon here because its automatic selection
-        // happens before any listener exists, so onTabSelected never styles it.
+        // The tab matching ifSource is given the focused text style and icon here because it is
+        // selected before any listener exists, so onTabSelected never styles it.
         ArrayList<String> datas = new ArrayList<>();
         datas.add("源文件");
         datas.add("已剪辑");
@@ -148,14 +164,16 @@
 
             View viewIcon = tabItemView.findViewById(com.lorbera.micro.record.R.id.view_icon);
 
-            if (i == 0) {
+            // Tab 0 lists mode 1 and tab 1 lists mode 2, matching the listener's mapping.
+            boolean selected = (i == 0 ? 1 : 2) == ifSource;
+            if (selected) {
                 setTabLayoutTextStyle(tvTab, true);
                 viewIcon.setBackground(mContext.getResources().getDrawable(com.lorbera.micro.record.R.drawable.bg_record_tab_1));
             } else {
                 setTabLayoutTextStyle(tvTab, false);
                 viewIcon.setBackground(mContext.getResources().getDrawable(com.lorbera.micro.record.R.drawable.bg_record_tab_0));
             }
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, selected);
         }
     }
 
